When sending a user position fails or times out, the position is gone. The listener, if there is one, learns that something went wrong, but nothing ties the outcome to a position, so a hiker who loses coverage loses part of the track. The manager should remember the positions that did not get through and let its owner send them again on demand, learning how many went out. What it remembers must stay bounded, giving up the oldest first. Nothing should be resent unasked, and ordinary sending and listener results should stay as they are.

Today `sendRequest` wraps the position in an `addUserPosition` request, hands it to the client channel with `this` as the callback and 50000 as the timeout argument, and keeps nothing. Once the method returns, the manager has no reference to the position. The only state on the object is `aRequestListener`, a single slot, so after a failure the manager itself has nothing left to send.

The cause is that one object serves as callback for every request. When an outcome arrives, the manager can say that some position failed, but it has no record of which one. An owner wanting to recover would have to track each position alongside each result, and since one instance may have several requests under way, it could not match them reliably either. The link between a position and its outcome has to be made at the moment of sending, which is inside this class.

So I give each send its own small callback that captures the position. On failure or timeout it first stores the position and then calls the manager's own `requestDidFailWithError` or `requestDidTimeout`; on success it just calls `requestDidSucceed`. The manager keeps implementing `Request.Callback`, so its public shape does not shrink, and the listener is still reached through the same methods. Storing before forwarding matters: a listener that reacts to the failure by asking for a resend finds the position already there.

I considered a map from request to position with `this` still as the callback. That works only if the channel hands back the very request object it was given, which is probably true but which I would have to check in the library. Capturing the position in the callback needs no such assumption, and there is no entry to clean up after a success.

I also considered retrying automatically on timeout. A timeout does not prove that the server never got the position, so a silent retry could record the same point twice, and a position the server refuses would be sent over and over. Leaving the decision to the owner through `resendUnsentPositions` keeps the traffic of existing callers unchanged. The duplicate risk after a timeout remains when the owner does resend, but then it is a deliberate choice.

Take three positions A, B and C sent through one manager, where A succeeds, B fails and then C times out. Under the present lines B and C are simply lost. Under the new ones the kept list holds B and C, `resendUnsentPositions` empties it, sends B and then C, and returns 2. If C fails again it goes back on the list and the next call returns 1. With nothing kept, the call sends nothing and returns 0. The order is that in which the attempts ended, which can differ from the order of recording when requests overlap.

The list needs a ceiling, because an owner may keep one manager through a long stretch without coverage, or never ask for a resend at all. I set it at 500 and drop the oldest entry when a new one arrives at a full list, so after 501 failures the first position is gone and the other 500 remain. I use a `LinkedList` since it removes cheaply from the front and accepts whatever `sendRequest` accepts today, null included.

Callbacks may arrive on a different thread from the one that calls the manager; I have not confirmed which thread the channel uses, so access to the list is synchronized. The resend copies and clears the list under the lock and does the sending outside it. That avoids holding the lock during a channel call, and it means a send that fails at once lands on the fresh list instead of being picked up again by the same loop. The comment saying that this object is the callback becomes false and has to be rewritten, and the header should mention the kept positions.

Both `HomeActivity` and `TraceRecorderManager` create a new manager and call `sendRequest` on it. Those calls compile and behave as before, but they gain nothing until they hold on to one instance, which is a natural follow-up for the trace recorder. A test with a fake channel should pin down that failed and timed-out positions are resent once and in order, that a successful one is never kept, that the listener hears each outcome exactly once, and that the oldest entry goes when the limit is passed.

@@ -2,7 +2,8 @@
  * Sends a user GPS position to the server as an addUserPosition request on the shared client
  * channel and relays the outcome to at most one listener. Each of the three callbacks logs first,
  * then forwards only if a listener is set, so results that arrive after removeListener are dropped
- * silently.
+ * silently. With or without a listener, positions whose request failed or timed out are kept, up to
+ * a limit, until resendUnsentPositions sends them again.
  */
 package com.cytavio.android.requests.addUserPosition;
 
@@ -14,6 +15,10 @@
 import com.motwin.android.network.request.RequestError;
 import com.motwin.android.network.request.RequestImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SendPositionUserManager implements  Request.Callback<UserGpsPositionTracking,String>
 {
 
@@ -22,12 +27,35 @@
      */
     private  SendPositionUserListener       aRequestListener;
 
-    public void sendRequest(UserGpsPositionTracking position)
+    private static final int MAX_UNSENT_POSITIONS = 500;
+
+    /** Positions that did not get through, oldest failure first; also the lock guarding itself. */
+    private final LinkedList<UserGpsPositionTracking> unsentPositions = new LinkedList<UserGpsPositionTracking>();
+
+    public void sendRequest(final UserGpsPositionTracking position)
     {
         Request<UserGpsPositionTracking, String> request = new RequestImpl<UserGpsPositionTracking, String>("addUserPosition", position);
-        // This object is the callback, so the same instance receives the result of every request
-        // it sends; 50000 is the timeout argument handed to the channel.
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 50000);
+        // Each request gets its own callback, which remembers the position if it did not get through
+        // and then passes the result to this object; 50000 is the timeout argument handed to the channel.
+        MpMotwinFacade.getClientChannel().sendRequest(request, new Request.Callback<UserGpsPositionTracking, String>()
+        {
+            @Override public void requestDidSucceed(Request<UserGpsPositionTracking, String> sent)
+            {
+                SendPositionUserManager.this.requestDidSucceed(sent);
+            }
+
+            @Override public void requestDidFailWithError(Request<UserGpsPositionTracking, String> sent, RequestError requestError)
+            {
+                keepUnsent(position);
+                SendPositionUserManager.this.requestDidFailWithError(sent, requestError);
+            }
+
+            @Override public void requestDidTimeout(Request<UserGpsPositionTracking, String> sent)
+            {
+                keepUnsent(position);
+                SendPositionUserManager.this.requestDidTimeout(sent);
+            }
+        }, 50000);
     }
 
     @Override public void requestDidSucceed(Request<UserGpsPositionTracking, String> request)
@@ -59,6 +87,37 @@
 
     }
 
+    /**
+     * Sends every kept position again, in the order their attempts ended, and returns how many were
+     * sent. A position that timed out may already have reached the server.
+     */
+    public int resendUnsentPositions()
+    {
+        List<UserGpsPositionTracking> positions;
+        synchronized (unsentPositions)
+        {
+            positions = new ArrayList<UserGpsPositionTracking>(unsentPositions);
+            unsentPositions.clear();
+        }
+        for (UserGpsPositionTracking position : positions)
+        {
+            sendRequest(position);
+        }
+        return positions.size();
+    }
+
+    private void keepUnsent(UserGpsPositionTracking position)
+    {
+        synchronized (unsentPositions)
+        {
+            if (unsentPositions.size() >= MAX_UNSENT_POSITIONS)
+            {
+                unsentPositions.removeFirst();
+            }
+            unsentPositions.addLast(position);
+        }
+    }
+
     public void setListener(SendPositionUserListener listener)
     {
         aRequestListener = listener;
